Starting assignments or saving the assignment set can fail with a bare NullPointerException. This happens when a row's status or interruption reason has no internal value in its domain. The common case is an interrupted assignment with a blank reason. One such row aborts the whole operation with no useful message. Rows whose values cannot be mapped should be treated as not matching and left unchanged, so the other rows are still processed.

Both save() and startAssignment() translate displayed values to internal ones through getTranslator().toInternalString. They then call a method on the result: internalvalue.equals("ASSIGNED") in save(), and equalsIgnoreCase on the translated ASSTAT and PLUSTINTERPTREASON values in startAssignment(). The translator probably returns null for a value it cannot map, such as a blank string or a value with no synonym. A null result turns into a NullPointerException on the following call. The user sees no message naming the row or the field.

The realistic trigger is in startAssignment(). An interrupted assignment with a blank PLUSTINTERPT gets past the first half of the condition, because its status maps to INTERPT. Then toInternalString("PLUSTINTERPTREASON", "") is called and equalsIgnoreCase("pause") is called on its result. Say the second row of a set has laborcode filled, status INTERPT and an empty reason. Today that likely throws, and super.startAssignment() is never reached for any row. With the new lines the row matches none of the branches and stays interrupted. The loop moves on, and a row whose reason maps to pause or reassign is still resumed to STARTED as before. save() has the same weakness, though status is normally always set. A row whose status does not map should count as neither assigned nor started, so its wonum is not collected.

I considered throwing an application exception with a message that names the work order and the bad value. That would need new message keys in the message table, which this class cannot add on its own. It would also still block every other row, which is the behaviour I want to avoid. The existing logic already treats any other internal value as "do nothing", so an unmapped value falling into that same path fits the code's intent.

The fix puts the constant first in each comparison ("ASSIGNED".equals(internalvalue), "INTERPT".equalsIgnoreCase(internalStatus)), so a null result is just a non-match. In startAssignment() I translate the status once into a local. I translate the reason only when the status is INTERPT, which keeps the old short-circuit behaviour: ASSIGNED rows never had their reason translated, and they still are not. The three branches keep the same order and the same setValue calls with flag 2L, so matching rows get the same results. The comments in both places get a sentence saying that unmapped values match nothing.

A test should cover four cases in startAssignment(): an INTERPT row with a blank reason is left untouched and does not throw; an INTERPT/pause row and an INTERPT/reassign row next to it are still moved to STARTED with the reason cleared; an ASSIGNED row still has only its reason cleared. For save(), a row whose status has no ASSTAT synonym should be skipped without error, and the wonums of ASSIGNED and STARTED rows should still reach the plustqualasmt refresh.

@@ -86,10 +86,11 @@
 
 			status = rMbo.getString("status");
 			// Status is mapped through the ASSTAT domain, so the checks compare internal values
-			// rather than the displayed synonym.
+			// rather than the displayed synonym. A status with no internal value in ASSTAT is
+			// treated as neither assigned nor started instead of failing the save.
 			internalvalue = getTranslator().toInternalString("ASSTAT", status);
 
-			if (internalvalue.equals("ASSIGNED") || internalvalue.equals("STARTED")) {
+			if ("ASSIGNED".equals(internalvalue) || "STARTED".equals(internalvalue)) {
 				wonum = rMbo.getString("wonum");
 				if (lastWonum == null || !lastWonum.equals(wonum)){
 					workOrderVector.add(wonum);
@@ -191,16 +192,24 @@
 			String strAssignmentStatus =  objPlusTAssignmentRemote.getString("status");
 			String strAssignInterPTReason = objPlusTAssignmentRemote.getString("PLUSTINTERPT");
 			if(!(objPlusTAssignmentRemote.isNull("laborcode") )){
-				if ((getTranslator().toInternalString("ASSTAT",strAssignmentStatus).equalsIgnoreCase("INTERPT")) && (getTranslator().toInternalString("PLUSTINTERPTREASON",strAssignInterPTReason).equalsIgnoreCase("pause"))){
+				// A blank or unknown status or reason has no internal value; such a row matches
+				// none of the branches below and is left as it is instead of failing the start.
+				// The reason is only translated for interrupted rows.
+				String internalStatus = getTranslator().toInternalString("ASSTAT", strAssignmentStatus);
+				String internalReason = null;
+				if ("INTERPT".equalsIgnoreCase(internalStatus)) {
+					internalReason = getTranslator().toInternalString("PLUSTINTERPTREASON", strAssignInterPTReason);
+				}
+				if ("INTERPT".equalsIgnoreCase(internalStatus) && "pause".equalsIgnoreCase(internalReason)){
 					objPlusTAssignmentRemote.setValue("status", getTranslator().toExternalDefaultValue("ASSTAT", "STARTED"), 2L);
 					objPlusTAssignmentRemote.setValue("PLUSTINTERPT", "", 2L);
 
 				}
-				else if ((getTranslator().toInternalString("ASSTAT",strAssignmentStatus).equalsIgnoreCase("INTERPT")) && (getTranslator().toInternalString("PLUSTINTERPTREASON",strAssignInterPTReason).equalsIgnoreCase("reassign"))){
+				else if ("INTERPT".equalsIgnoreCase(internalStatus) && "reassign".equalsIgnoreCase(internalReason)){
 					objPlusTAssignmentRemote.setValue("status", getTranslator().toExternalDefaultValue("ASSTAT", "STARTED"), 2L);
 					objPlusTAssignmentRemote.setValue("PLUSTINTERPT", "", 2L);
 
-				}else if ((getTranslator().toInternalString("ASSTAT",strAssignmentStatus).equalsIgnoreCase("ASSIGNED"))){
+				}else if ("ASSIGNED".equalsIgnoreCase(internalStatus)){
 					objPlusTAssignmentRemote.setValue("PLUSTINTERPT", "", 2L);
 				}
 			}
